On the repository selection page, the name box can be used from the moment the page opens, even though no location has been chosen and it has nothing to offer. It also stays usable, with its old names, when the location goes back to the prompt, which suggests those names still count. The name box and its label should be greyed out unless a real location is chosen and there are names to pick from. While no location is chosen, hovering over the name box should show the location prompt text. Names already loaded and the current selections should stay untouched.

The constructor puts a prompt into p_cbLocation as its first item, then adds two labels and two combo boxes to the task panel. Nothing there ties the name box to the location box. p_cbName is a plain JComboBox, enabled by default, and its label is an anonymous JLabel that nobody can reach afterwards. So the page shows two equal-looking controls, although the second only makes sense once the first holds a real location.

There are two awkward moments. On a fresh page the user can open an empty name list and get no hint why it is empty. Later, after names have been loaded, going back to the prompt leaves the name box enabled with the old names in it. The page's own check probably rejects that combination, but the user only learns this on trying to move on, while the screen looks complete.

The rule I want is short: the name box is usable when the selected index of p_cbLocation is above 0 and p_cbName holds at least one item. I put it in one private method, refreshNameBox, which sets the enabled state of box and label together and also sets the tooltip. The tooltip reuses the message that already serves as the location prompt, so no new text needs translating. It appears only when the location is missing. If a location is chosen but has no names, the box is grey without a tooltip, because telling the user to choose a location would then be wrong.

The method has to run whenever one of its two inputs can change. Location changes come through an item listener that the constructor attaches to p_cbLocation. Name changes come from updateOptionData, which empties and refills p_cbName, so the method also runs at the end of that. The call there sits outside the block that handles the names, because a location refill alone can move the selection too. I expect that refill to keep listeners detached while it works, which would silence the new one as well; the explicit call makes the result independent of that.

I considered emptying the name box when the location returns to the prompt. That would discard names the controller has loaded, and whether it loads them again on every choice would have to be checked first. Greying keeps the items and the selection as they are, so picking the location again makes the box usable at once. Leaving the work to the controller is no better: it already attaches a RepositoryLocationItemListener to this page, but the state of the page's own controls belongs to the page.

Take a fresh page. Today the name box is enabled with 0 items. With the new rule the location index is 0, so box and label are disabled and the tooltip shows the prompt. Now suppose the user picks a location at index 1 and updateOptionData fills in "A" and "B". The box becomes enabled, the tooltip is cleared, and "A" is selected as it is today. If the user then returns to the prompt, the present page still offers "A" and "B" as live choices; the new one greys them out, with "A" still selected underneath, and brings the tooltip back.

Listener order does not matter. A location change normally delivers a deselect and a select event, and the new listener reacts to both, but it only reads the current state, so repeated runs give the same answer. If the controller's listener were to refill the names during the same event, updateOptionData would set the state and the page's listener would arrive at it again. One limit remains: between choosing another location and the arrival of its names, the earlier names stay usable, exactly as now.

A test should pin down the enabled state of p_cbName and its tooltip in four situations: a new page, a chosen location with two names, a chosen location with an empty name list, and a return to the prompt after names were loaded. The last should also assert that the item count and selected name are unchanged. A fifth case worth having is a location refill that no longer contains the chosen entry, since there the state depends on the call at the end of updateOptionData.

@@ -15,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 {
 	protected JComboBox<String> p_cbLocation = new JComboBox<String>();
 	protected JComboBox<String> p_cbName = new JComboBox<String>();
+	// Kept as a field so that it can be greyed out together with the name box.
+	private final JLabel p_lbName = new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_REPOSITORY_NAME));
 
 	public DcwpFastBackRepositorySelection(DcwlWizardModel model)
 	{
@@ -40,8 +43,37 @@
 		p_cbLocation.addItem(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_SELECT_REP_LOC));
 		getTaskPanel().add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_REPOSITORY_LOCATION)), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 20, 0, 0), 0, 0));
 		getTaskPanel().add(p_cbLocation, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 5, 0, 20), 0, 0));
-		getTaskPanel().add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_REPOSITORY_NAME)), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+		getTaskPanel().add(p_lbName, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
 		getTaskPanel().add(p_cbName, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0));
+		// Deselect and select events are treated alike, since refreshNameBox only reads the
+		// current state of the two boxes.
+		p_cbLocation.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshNameBox();
+			}
+		});
+		refreshNameBox();
+	}
+
+	/**
+	 * Makes the name box and its label usable only while a real location is chosen and there are
+	 * names to pick from. The names and the selection are left alone, so that they are there again
+	 * when the box becomes usable.
+	 */
+	private void refreshNameBox()
+	{
+		// Index 0 is the prompt, not a location.
+		boolean locationChosen = p_cbLocation.getSelectedIndex() > 0;
+		boolean usable = locationChosen && p_cbName.getItemCount() > 0;
+		p_lbName.setEnabled(usable);
+		p_cbName.setEnabled(usable);
+		// The prompt explains the grey box only while the location is what is missing.
+		if (locationChosen)
+			p_cbName.setToolTipText(null);
+		else
+			p_cbName.setToolTipText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FB_SELECT_REP_LOC));
 	}
 
 	/**
@@ -105,5 +137,8 @@
 			for (Object item : (List<?>) names.getValue())
 				p_cbName.addItem(String.valueOf(item));
 		}
+		// The location refill runs with all listeners detached and may fall back to the prompt, and
+		// the name refill changes the item count, so the state is worked out again here.
+		refreshNameBox();
 	}
 }
